A cell-format reference that goes through a workbook's default styles only has meaning together with that workbook. Copied into a workbook with different default styles, it silently resolves to something else. It should be possible to tell whether a reference depends on the default styles, and to get an equivalent that resolves the same in any workbook. Existing copying and resolving must stay as they are.

`copy()` duplicates type, index and value as they stand. That is right within one workbook, but a reference that goes through the style table stores only a slot number, and `resolve` reads that slot from whichever workbook it is given, through `workbook.getDefaultStyles().getRgb((byte)index)`. Take type 1, index 10, value 0.4, and suppose slot 10 is 0xffff0000 in the source workbook and 0xff00ff00 in the target. The copy is still (1, 10, 0.4), so it resolves to red in the first and green in the second. Nothing on the class freezes the meaning before the move.

I add two methods. `usesDefaultStyles()` is true for types 0, 1 and 3, the ones that depend on the workbook. `toDirect(workbook)` turns such a reference into a type 2 one holding the resolved result. For the example it gives (2, 0xffff0000, 0.4), which resolves to 0xffff0000 whatever workbook is passed later. A reference that is already type 2, say (2, 0xff336699, 0.0), comes back as an equal copy.

Changing `copy()` itself would be the wrong place: it has no workbook to resolve against, and the chart and style classes use it for plain duplication. I also don't want to convert in place. The fields are public and an instance may be shared, so rewriting type and index could change a format that someone else still holds. `toDirect` therefore always returns a new object. It goes through `resolve` rather than reading the style table again, so the narrowing of the index to a byte, and whatever slot the default format takes, stay decided in one place.

The awkward case is an unknown type. `resolve` answers -1 for it, and -1 is the same int as 0xffffffff, which is opaque white in the form callers use when they build direct references. Converting blindly would turn an unknown reference of type 7 into a legitimate-looking white one. With the check on `usesDefaultStyles()` it stays type 7 and remains recognisable. The value is carried over untouched: callers store a tint there, and applying it during conversion would alter what later code receives.

A test should pin down that for types 0, 1, 2 and 3 the converted reference resolves to the same number as the source did in its own workbook, and still does in a second workbook with different default styles. It should also check that value survives, that the source object is unchanged, and that an unknown type keeps its type and index. One thing for adopters to know: `StyledFormat` compares the type of its style info, and compares the index only for types 1 and 3, so a converted reference no longer matches its source there. That is a reason to leave conversion an explicit step instead of doing it automatically.

@@ -80,6 +80,18 @@
     public final TypedIndex copy() {
         return new TypedIndex(type, index, value);
     }
+
+    /**
+     * 	Tell whether this reference goes through the workbook's default styles, so that
+     * 	it can resolve differently in another workbook. This holds for the default
+     * 	format (type 0) and for entries of the style-table (types 1 and 3), but not
+     * 	for a direct index (type 2) or an unknown type.
+     * 
+     * 	@return true if the reference depends on the default styles, false otherwise.
+     */
+    public final boolean usesDefaultStyles() {
+        return type == 0 || type == 1 || type == 3;
+    }
 	
 	/**
 	 * 	Resolve the cell-format index for this reference, or -1 for an unknown type.
@@ -104,4 +116,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 	Create a reference that resolves to the same result as this one does in the
+	 * 	given workbook, but no longer depends on that workbook's default styles.
+	 * 	The value is carried over as it is, and this object is not changed.
+	 * 
+	 * 	@param workbook	The workbook this reference belongs to.
+	 * 	@return A direct reference, or a plain copy if the default styles are not used.
+	 */
+	public final TypedIndex toDirect(Workbook workbook) {
+		if (!usesDefaultStyles()) {
+			//	An unknown type must stay unknown: its -1 would read as the
+			//	direct index 0xffffffff, which is opaque white.
+			return copy();
+		}
+		return new TypedIndex(2, resolve(workbook), value);
+	}
 }
